Make setBackgroundColor and setOnClickListener in the navigation bar base fail usefully. Today a background on a child that is not a container crashes with a ClassCastException, even with no color set, and a listener on an absent child gives a bare NullPointerException. Backgrounds should work on any view, unset values should tolerate an absent child, and real failures should be an IllegalStateException naming the child.

Both helpers look up the child first and only then find out whether the lookup made sense. setBackgroundColor assigns the result to a ViewGroup before it looks at the color, so a child of another type fails on that assignment whatever color is passed. setOnClickListener calls straight through the lookup result, so an id absent from the layout ends in a NullPointerException that does not say which id was wanted. These calls run while a bar is being built, so either failure costs the whole bar.

This matters for CommonNavigationBar, which passes R.id.tvTitle to setText as well as to setBackgroundColor. That child is probably a TextView, which is not a ViewGroup. With a color of 0 the present lines throw a ClassCastException although there is nothing to paint; with 0xFF202020 they throw the same. Under the new lines 0 does no lookup at all, and 0xFF202020 makes the title visible and paints it. Both methods called on the child belong to View, so asking for a ViewGroup buys nothing, and a clearer message about the wrong type would only describe a restriction that has no reason to exist. The ViewGroup import goes with it, as its only use is here.

For an absent child I want one private lookup that either returns the view or throws an IllegalStateException naming the helper, the resource name and the hex id. Making findViewById itself throw is the other obvious route, but it is public and callers may rely on getting null to probe for an optional child, so I leave it alone. The resource name comes from the navigation view's resources; an id that matches no resource raises Resources.NotFoundException there, and then the message falls back to the number so that the diagnostic never hides the real failure.

A null listener needs care. CommonNavigationBar hands over params.mTvRightOneClickListener without a check at the call, so a layout lacking tvRightOne crashes today even if nobody set that listener. With the new lines a null listener and an absent child simply return. If the child exists, null is still passed on, because that is how a listener gets cleared. A real listener for an absent tvRightOne now gives a message beginning "setOnClickListener: navigation view has no child", followed by the name and number, instead of the bare NullPointerException. Code that catches NullPointerException around this call would notice the new type; I think that is unlikely, but it is worth checking.

Tests should pin down a TextView target with color 0 and with a nonzero color, an absent id with each of those colors, and an absent id with a null and a non-null listener. One more should confirm that null still clears the listener on an existing child, and one that an id unknown to the resources yields the hex form in the message. A bar without a navigation view must still return early from both helpers.

@@ -8,9 +8,9 @@
 package com.garnevia.manager.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,12 +79,13 @@
      */
     protected void setBackgroundColor(int id, int color) {
         if (mNavigationView == null) return;
-        ViewGroup viewGroup = findViewById(id);
         // A color of 0, which is also fully transparent, counts as not set and leaves the view
         // unchanged.
         if (color != 0) {
-            viewGroup.setVisibility(View.VISIBLE);
-            viewGroup.setBackgroundColor(color);
+            // Any view can carry a background, so the target need not be a container.
+            View view = requireChild(id, "setBackgroundColor");
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundColor(color);
         }
     }
 
@@ -96,7 +97,29 @@
      */
     public void setOnClickListener(int id, View.OnClickListener listener) {
         if (mNavigationView == null) return;
-        findViewById(id).setOnClickListener(listener);
+        // Without a listener there is nothing to attach, so the layout may lack this child. An
+        // existing child still gets the null, which clears its listener.
+        if (listener == null && findViewById(id) == null) return;
+        requireChild(id, "setOnClickListener").setOnClickListener(listener);
+    }
+
+    /**
+     * 查找必须存在的控件，找不到时抛出说明控件名称的异常
+     *
+     * @param id
+     * @param action
+     * @return
+     */
+    private View requireChild(int id, String action) {
+        View view = findViewById(id);
+        if (view != null) return view;
+        String name = "0x" + Integer.toHexString(id);
+        try {
+            name = mNavigationView.getResources().getResourceName(id) + " (" + name + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id matches no resource, so the number is all there is to report.
+        }
+        throw new IllegalStateException(action + ": navigation view has no child " + name);
     }
 
     /**
